KeyboardResizer works out when the soft keyboard opens, changes size or closes, and resizes the content view to match, but it tells nobody. Code around the web view that wants to hide a toolbar or scroll a focused field into view has to repeat the same measurement. Let one interested party register to hear how many pixels of the full height are covered, with zero meaning the keyboard is closed. It should hear only real changes, and should learn at once if the keyboard is already open when it registers. Resizing must stay as it is.

In adjustLayout the class already makes the decision other code would want. When the visible height differs from lastHeight, it compares the lost height with a quarter of fullHeight. A larger loss counts as a keyboard and sets the content height to visibleHeight; anything else restores MATCH_PARENT. The outcome goes into contentLayoutParams and a layout request, and no caller is told about it.

The public fields look like a way round this, but they are a poor one. A caller could poll lastHeight and fullHeight, yet it would not know when to look, and the closing branch sets fullHeight to 0, so subtracting the two straight after a close gives nonsense. A second layout listener elsewhere would have to copy the quarter rule and could drift away from it. Reporting from the place that decides keeps one definition of an open keyboard.

I want a single callback carrying the covered height instead of separate shown and hidden methods. A keyboard can change size while it stays open, for instance when a suggestion strip appears, and a bare open or closed signal would miss that. Zero stands for closed. That is unambiguous, because the keyboard branch needs a loss strictly greater than a quarter of fullHeight, which is positive for any real height. The number is the same loss the resize uses, so it may include a system bar as well as the keyboard, and the interface comment should say so.

Take a full height of 2000 and a last height of 2000. If the visible height drops to 1200, the present lines compute a loss of 800, which exceeds 500, set the content height to 1200 and stop there. The new lines do the same and then call the listener with 800. If the keyboard grows and the visible height becomes 1100, the content height follows as before and the listener gets 900. When the visible height returns to 2000, the loss is 0, MATCH_PARENT comes back and the listener gets 0.

Small losses need care. With a full height of 2000 and a visible height of 1900, the loss is 100, so the code takes the MATCH_PARENT branch even though no keyboard was ever open. That branch can run whenever a bar appears or disappears, and probably more often than that, since it also clears fullHeight for a later pass. Passing on 100 would be wrong, and passing on 0 every time would be noise. So the branch turns the loss into 0, and a remembered coveredHeight, which starts at 0, suppresses any report equal to the previous one.

Order matters in two spots. The loss has to be computed before fullHeight is cleared, so I take it into a local ahead of the comparison. The report comes last, after lastHeight is updated and the parent has been asked to lay out, so a listener that reads the fields or touches views finds the resizer finished with its own work. The remembered value is also stored before the call, so a callback that leads back into this code does not get the same value twice.

Registration can happen late. If the keyboard is already open, no further change may come for a long time, and the new listener would wrongly assume it is closed. The setter therefore passes on the current covered height when it is above zero. It stays silent when it is zero, because closed is the natural starting assumption. Passing null removes the listener. KwikWebView only constructs the helper, attaches it and detaches it, so with no listener set it sees the same behaviour as today.

A test should drive adjustLayout with a stubbed visible height and pin down the sequence 1200, 1100, 2000 against a full height of 2000, expecting 800, 900 and 0. It should also check that 1900 from a closed state produces no call, that a loss of exactly 500 is not reported as a keyboard, and that a listener set while 800 is covered hears 800 immediately. The layout heights should be asserted alongside, with and without a listener.

@@ -4,7 +4,8 @@
  * layout listener on the android.R.id.content view. On each layout pass the listener records the
  * full height once, then compares the window's visible frame with the last seen height. detach
  * removes the listener. The listener's methods read contentView and contentLayoutParams, so they
- * rely on attach having found the content view.
+ * rely on attach having found the content view. A KeyboardListener, if set, is told the covered
+ * height each time the keyboard opens, changes size or closes.
  */
 package app.share2;
 
@@ -16,6 +17,19 @@
 
 public class KeyboardResizer {
 
+    public interface KeyboardListener {
+        /**
+         * Called on the UI thread after the content view's height has been adjusted.
+         *
+         * @param coveredHeight pixels of the full height that are not visible while the keyboard is
+         *     open, which may include system bars, or 0 when the keyboard is closed
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
+    public KeyboardListener keyboardListener;
+    // The height last reported as covered by the keyboard; 0 means the keyboard is closed.
+    public int coveredHeight;
     public int lastHeight;
     public int fullHeight;
     public Activity activity;
@@ -28,6 +42,16 @@
 
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener for keyboard changes, replacing any earlier one; null removes it. */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        // With the keyboard already open, the listener would otherwise hear nothing until the next
+        // change.
+        if (keyboardListener != null && coveredHeight > 0) {
+            keyboardListener.onCoveredHeightChanged(coveredHeight);
+        }
     }
 
     public void attach() {
@@ -67,18 +91,33 @@
     public final void adjustLayout() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastHeight) {
+            int hiddenHeight = fullHeight - visibleHeight;
             // A loss of more than a quarter counts as a keyboard: with a full height of 2000, a
             // visible height of 1200 hides 800 > 500 and sets height 1200, while a visible height
             // of 1900 hides 100 and restores MATCH_PARENT.
-            if ((fullHeight - visibleHeight) > (fullHeight / 4)) {
+            if (hiddenHeight > (fullHeight / 4)) {
                 contentLayoutParams.height = visibleHeight;
             } else {
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 fullHeight = 0;
+                // A smaller loss is not a keyboard, so it is reported as nothing covered.
+                hiddenHeight = 0;
             }
             lastHeight = visibleHeight;
             // The parent is asked to lay out again so the changed height takes effect.
             contentView.getParent().requestLayout();
+            reportCoveredHeight(hiddenHeight);
+        }
+    }
+
+    public final void reportCoveredHeight(int newCoveredHeight) {
+        // The visible height can change with the keyboard closed; only real changes are passed on.
+        if (newCoveredHeight == coveredHeight) {
+            return;
+        }
+        coveredHeight = newCoveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onCoveredHeightChanged(newCoveredHeight);
         }
     }
 
